The like icon has a switched-on look, heartOn, filled in a fixed colour that tinting cannot change. The dislike icon has only its outline, so a track the user has disliked can be marked only by tinting that outline, which looks weak next to the filled heart. Please provide a matching dislikeOn: the same thumb, filled, in a fixed colour of its own. The existing heart, heartOn and dislike markup must stay exactly as it is.

The two rating icons are uneven today. heart is an outline in currentColor, and heartOn is a full SVG string with the same path, filled and stroked in #FF5D8A. dislike exists only as the outline built through svg. Whoever draws a disliked track therefore has one shape to work with and can change nothing but its tint, while a liked track gets a solid, coloured symbol. The need is a second thumb that follows the rule heartOn already sets: solid, and deaf to tinting.

The quickest way would be to copy what heartOn does and write another whole document by hand with the thumb path inside. That would leave two long paths each present twice, and a later touch-up of one outline could miss its filled twin, so the icon would jump when the rating is toggled. I prefer a small private wrapper, lit, which takes a body and a colour, plus one constant of path data per shape. I also consider passing false to svg, as prev does, but that wrapper paints in currentColor with no stroke. The result would follow the tint, and it would look slightly thinner than the outline, whose 1.9 stroke reaches about 0.95 beyond the path.

lit has to reproduce the present heartOn attributes exactly, including the absence of stroke-linecap. Adding it would be harmless on a closed path, but it would alter a string that is already handed out, for no gain. With HEART and #FF5D8A the wrapper gives a document opening with fill="#FF5D8A" stroke="#FF5D8A" stroke-width="1.9" stroke-linejoin="round", followed by the same path: character for character what heartOn holds now.

The thumb needs one more decision. Its path starts with M17 14V2, a separate line that parts the cuff from the hand, and then M9 18.12 begins the closed outline. In a filled icon that line would have the colour of the fill around it and would not show. So THUMB holds only the closed outline, dislike puts M17 14V2 in front of it, and dislikeOn uses it alone. Joined, the pieces read M17 14V2M9 18.12 10 14 and onward, as dislike does today. The filled thumb loses the cuff mark, but its silhouette is the same, which is what matters when one icon replaces the other.

Properties in an object are initialised in textual order, so an ordinary val for the path data would be unsafe if someone later moved it below its users. Declaring HEART and THUMB as const val removes that trap, since they are compile-time constants. Keeping them private means that only dislikeOn joins the public names. For its colour I take the amber #FFA24D, clearly apart from the pink heart; whether it suits the rest of the palette still has to be checked by eye. The comments that say heartOn is written out in full also have to change.

A test should pin heart, heartOn and dislike to their present strings, because a slip in splitting the paths would otherwise pass unnoticed. For dislikeOn it should check that currentColor does not occur, that #FFA24D appears as both fill and stroke, and that its path data is dislike's without the leading M17 14V2.

@@ -2,7 +2,8 @@
  * Supplies icons as complete inline SVG documents in a 24×24 viewBox, each built once when the
  * object is first used. Most go through svg, which wraps a body as either an outlined icon with
  * stroke width 1.9 or a filled one. Both styles use currentColor, so the renderer's tint decides
- * the colour. heartOn is written out in full with a fixed colour instead.
+ * the colour. heartOn and dislikeOn go through lit instead, which paints the body in a fixed
+ * colour: they show a rating that is set, and tinting must not change them.
  */
 package wtf.gde.messenger.ui
 
@@ -18,6 +19,13 @@
             """<svg viewBox="0 0 24 24" fill="currentColor" stroke="none">$body</svg>"""
 
     /**
+     * Wraps a body as a switched-on icon: filled and stroked with one fixed colour. The stroke
+     * keeps the silhouette as large as that of the outlined icon it replaces.
+     */
+    private fun lit(body: String, color: String): String =
+        """<svg viewBox="0 0 24 24" fill="$color" stroke="$color" stroke-width="1.9" stroke-linejoin="round">$body</svg>"""
+
+    /**
      * Each vertical line is split around its knob: the x=6 line stops at 9 and resumes at 13,
      * exactly the span of the r=2 circle at cy=11.
      */
@@ -31,13 +39,20 @@
     val pause = svg("""<rect x="5.5" y="4" width="4.6" height="16" rx="1.4"/><rect x="13.9" y="4" width="4.6" height="16" rx="1.4"/>""", false)
     val next = svg("""<path d="M5 5.6v12.8a.9.9 0 0 0 1.4.8l9-6.4a.9.9 0 0 0 0-1.5l-9-6.4A.9.9 0 0 0 5 5.6ZM17 5h2.2v14H17z"/>""", false)
     val prev = svg("""<path d="M19 5.6v12.8a.9.9 0 0 1-1.4.8l-9-6.4a.9.9 0 0 1 0-1.5l9-6.4A.9.9 0 0 1 19 5.6ZM5 5h2.2v14H5z"/>""", false)
-    val heart = svg("""<path d="M12 20.5s-8.2-4.8-8.2-10.7A4.6 4.6 0 0 1 12 7.3a4.6 4.6 0 0 1 8.2 2.5c0 5.9-8.2 10.7-8.2 10.7Z"/>""")
+    /** Path data shared by heart and heartOn. */
+    private const val HEART = "M12 20.5s-8.2-4.8-8.2-10.7A4.6 4.6 0 0 1 12 7.3a4.6 4.6 0 0 1 8.2 2.5c0 5.9-8.2 10.7-8.2 10.7Z"
+    val heart = svg("""<path d="$HEART"/>""")
+    val heartOn = lit("""<path d="$HEART"/>""", "#FF5D8A")
+
+    /** Closed thumb outline shared by dislike and dislikeOn, without the line across the cuff. */
+    private const val THUMB = "M9 18.12 10 14H4.17a2 2 0 0 1-1.92-2.56l2.33-8A2 2 0 0 1 6.5 2H20a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-2.76a2 2 0 0 0-1.79 1.11L12 22a3.13 3.13 0 0 1-3-3.88Z"
+    val dislike = svg("""<path d="M17 14V2$THUMB"/>""")
     /**
-     * Same path as heart, but fill and stroke use a fixed hex colour rather than currentColor, so
-     * tinting does not change it; it also omits stroke-linecap.
+     * The cuff line at x=17 is left out here: it would have the colour of the fill around it and
+     * would not show.
      */
-    val heartOn = """<svg viewBox="0 0 24 24" fill="#FF5D8A" stroke="#FF5D8A" stroke-width="1.9" stroke-linejoin="round"><path d="M12 20.5s-8.2-4.8-8.2-10.7A4.6 4.6 0 0 1 12 7.3a4.6 4.6 0 0 1 8.2 2.5c0 5.9-8.2 10.7-8.2 10.7Z"/></svg>"""
-    val dislike = svg("""<path d="M17 14V2M9 18.12 10 14H4.17a2 2 0 0 1-1.92-2.56l2.33-8A2 2 0 0 1 6.5 2H20a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2h-2.76a2 2 0 0 0-1.79 1.11L12 22a3.13 3.13 0 0 1-3-3.88Z"/>""")
+    val dislikeOn = lit("""<path d="$THUMB"/>""", "#FFA24D")
+
     val queue = svg("""<path d="M4 6.5h12M4 12h12M4 17.5h7M18.5 14.5v5M16 17h5"/>""")
     val bolt = svg("""<path d="M13 2.5 5 13.5h6l-1 8 8-11h-6l1-8Z"/>""")
     val trash = svg("""<path d="M4.5 7h15M10 11v6M14 11v6M6.5 7l1 12h9l1-12M9.5 7V4.5h5V7"/>""")
